What the compatibility section shows depends on whatever it showed before. Once you have answered everything on your own profile, the Answer Questions button can linger. An ineligible user's profile can keep the previous person's section on screen, and refreshed categories can leave old rows visible or new ones hidden.

The section should reflect only the profile being shown. Ineligible users get no section. Your own profile has no expand or collapse links or separators, and no button when nothing is left to answer. Open details survive a refresh of the same profile, but start collapsed for another profile or after the section was hidden.

The section is one view that gets filled again and again, and the trouble is that visibility is decided in several places that do not know about each other. showProfile sets the overview's visibility, bindCallToAction makes the message and button visible for your own profile, and applyDetailsState sets the rest, but only when something calls it: clear() or one of the two links. showProfile itself never calls it. So after a second showProfile without a clear() in between, parts of the section still carry the visibility they got for the earlier data.

The clearest case is your own profile. While getIsEligibleCurrent is false or null, bindCallToAction shows answer_compatibility_questions and makes the button visible with the Answer_Questions label. When the flag becomes true, the other branch changes only the message, to compatibility_answered_all_questions, and never touches the button. A view bound first with false and then with true therefore says everything is answered while still offering to answer questions. With the new lines the same two calls end with hasCallToActionButton false and the button GONE.

The second case is another user who is not an eligible target. showProfile returns there without changing anything, so a section still visible from a previous person stays up with that person's hearts, rows and message. That is worse than showing nothing, because it attributes one user's match to another. The missing or disabled case just above does hide the section, so hiding is clearly what this method does when there is nothing to present, and the ineligible case belongs with it.

The third case is the category rows. Take another user's profile with two categories, opened through the expand link, then refreshed with an empty map. Today hasCategories becomes false and the method returns before removeAllViews, and no visibility is recomputed, so both old rows stay on screen. The reverse fails too: open the details while the map is empty, then refresh with three categories, and three rows are added to a container that is still GONE. Under the new lines the first refresh removes the rows and hides the container and its separator, while the second shows all three at once.

I could patch each spot by itself: a setVisibility in the answered branch, another before the ineligible return, an applyDetailsState call at the end of showProfile. The last of these does not work with the present signature, because it takes the expanded flag as an argument and nothing remembers it. I would have to read it back from the visibility of some link, which is exactly the kind of hidden dependency that causes these faults.

So I prefer to hold the state explicitly and derive every visibility from it in one place. The view remembers whether the details are open, whether the profile is your own, whether there are categories and whether the button has anything to offer. The binding methods fill texts, hearts and rows and record those facts, and applyDetailsState, now without an argument, turns them into visibility for each part. The links go through a small setter that stores the flag and applies it.

Remembering that the details are open raises the question of how long that should last. A refresh of the same profile should not close something the user has just opened, and today it does not, so that has to stay. Moving to a different person is another matter: details opened for one user say nothing about the next. I keep the guid of the bound profile and reset the flag when it differs. The field is typed as Object because it is only ever compared with equals, and the comparison tolerates no profile being bound yet.

For the cases where there is nothing to show, calling clear() is better than only setting the view to GONE. It already hides the section, collapses it and removes the generated views, and it now also forgets the bound guid. The consequence is that a profile whose section was hidden and later comes back starts collapsed, even if it had been open before. I think that is reasonable, since the user has seen the section disappear in the meantime, and it leaves one definition of the empty state instead of two.

Your own profile needs its own rule in applyDetailsState. It has no overall match and no categories, so there is nothing to expand: the overview, both links, the rows and both separators are GONE, and the message is always shown. Today the links and separators simply keep whatever an earlier profile gave them; if that profile was open, the collapse link remains, and tapping it would hide your own call to action. Hearts and rows left by an earlier person are removed as well, which is why I pull the two removeAllViews calls out of clear() into a helper.

For another user the rules stay as they are. Collapsed means the expand link is visible and the rows, separators, message and button are GONE. Expanded makes the expand link INVISIBLE, so it keeps its space, and shows the collapse link, the call to action and its separator, with rows and their separator only if there are categories. The present method sets the collapse link twice, and the second assignment, which ignores hasCategories, wins. I keep that outcome and write it once, since otherwise a profile without categories could be opened but never closed again.

bindCallToAction fetches the session again and returns if it is null, yet the value is not used by the branches I am touching, and showProfile makes the same check before it gets this far. With the button flag recorded in this method, an early return there would leave the flag from the previous profile in place, which is the very fault I am removing. I drop that second check and compute the flag first: it is true for any other user, and on your own profile only while eligibility is not Boolean.TRUE, so null still counts as not answered.

One thing I leave alone is the missing session at the top of showProfile: nothing changes then, not even visibility, and the comment there says so deliberately. The listener contract and the actions reported by the buttons do not change either. I assume that some callers already use clear() before reuse; for them the result differs mainly in the ineligible case if the section was somehow visible, and in the hidden links on your own profile.

The layout itself deserves a quick check. If the expand link sits outside the overview container, making it GONE on your own profile gives its space back, which is probably welcome because it does nothing useful there. If it sits inside, nothing visible changes, since the container is GONE anyway. Applying the state at the end of every showProfile also means a freshly inflated view no longer relies on whatever initial visibility its layout gives each part.

Tests should bind one view instance repeatedly without clear(), since that is where every fault appears. Worth pinning down: own profile going from unanswered to answered loses the button; an eligible user followed by an ineligible one ends GONE; an open profile refreshed from two categories to none shows no rows but keeps the collapse link; none to three shows three rows; the same guid stays open while a different one comes up collapsed; and an open profile followed by your own leaves neither link nor separator visible.

@@ -2,11 +2,13 @@
  * Fills a profile's compatibility section from the session's stored compatibility for that user.
  * showProfile decides whether the section shows at all, then sets the supporting text, the overall
  * hearts and percentage and the category rows (these two only for another user's profile), and the
- * call to action. The details area is toggled by the expand and collapse links through
- * applyDetailsState, which reads hasCategories as set by bindCategories. Button taps are reported
- * as ANSWER or COMPARE to the listener set with setOnCompatibilityActionListener, and that
- * listener is dropped on detach. clear() hides the section and removes the generated heart and
- * detail views before reuse.
+ * call to action. The binding methods fill the views and record what there is to show;
+ * applyDetailsState alone turns that record, and the state of the expand and collapse links, into
+ * the visibility of each part. Open details stay open while the same profile is shown again and
+ * start collapsed for any other. Button taps are reported as ANSWER or COMPARE to the listener set
+ * with setOnCompatibilityActionListener, and that listener is dropped on detach. clear() hides the
+ * section, forgets the profile and removes the generated heart and detail views; showProfile uses
+ * it too when a profile has no section.
  */
 package com.cyderix.cyderix.ui.views.profile;
 
@@ -44,6 +46,23 @@
      * detail rows and their separator show.
      */
     private boolean hasCategories;
+    /**
+     * True while the details are open; it has no effect on your own profile, which has none.
+     */
+    private boolean expanded;
+    /**
+     * True while the bound profile is that of the session's own user.
+     */
+    private boolean ownProfile;
+    /**
+     * False when the button has nothing to offer, as on your own profile once all is answered.
+     */
+    private boolean hasCallToActionButton;
+    /**
+     * Guid of the profile shown last, or null after clear(); only compared, to tell a refresh from
+     * a change of profile.
+     */
+    private Object boundGuid;
 
     public CompatibilityProfileModuleView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -68,15 +87,28 @@
     public void clear() {
         this.setVisibility(View.GONE);
 
-        // Reset so that a later expand hides the detail rows until bindCategories finds categories
-        // again.
+        // Without a bound guid the next profile starts collapsed, even if it is the same one.
+        this.boundGuid = null;
+        this.expanded = false;
+        this.ownProfile = false;
+        this.hasCallToActionButton = false;
+        this.removeMatchViews();
+        this.applyDetailsState();
+    }
+
+    /**
+     * Removes the generated hearts and category rows and records that there are no categories.
+     */
+    private void removeMatchViews() {
         this.hasCategories = false;
-        this.applyDetailsState(false);
-
         ((LinearLayout) this.findViewById(R.id.layoutHearts)).removeAllViews();
         ((LinearLayout) this.findViewById(R.id.layoutCompatibilityDetailItems)).removeAllViews();
     }
 
+    /**
+     * Binds the section to the given profile. The result depends only on that profile's data and
+     * on whether its details were already open, not on any other profile shown before.
+     */
     public void showProfile(final User userProfile) {
         // Without a session nothing is changed, not even visibility.
         final AppSession sessionManager = CyderixApplication.getInstance().getSession();
@@ -89,17 +121,25 @@
         // Comparing with Boolean.TRUE makes a null flag count as not disabled.
         if (compatibilityData == null
                 || sessionManager.getAccount().getIsCompatibilityExperimentDisabled() == Boolean.TRUE) {
-            this.setVisibility(View.GONE);
+            this.clear();
             return;
         }
 
         final boolean isSelf = sessionManager.getUserGuid().equals(userProfile.getGuid());
 
-        // For another user who is not an eligible target (false or null), the method returns and
-        // leaves visibility as it was.
+        // Another user who is not an eligible target (false or null) has no section, so nothing of
+        // an earlier profile may stay on screen.
         if (!isSelf && compatibilityData.getIsEligibleTarget() != Boolean.TRUE) {
+            this.clear();
             return;
         }
+
+        // Showing the same profile again keeps its details open; any other starts collapsed.
+        if (this.boundGuid == null || !this.boundGuid.equals(userProfile.getGuid())) {
+            this.expanded = false;
+        }
+        this.boundGuid = userProfile.getGuid();
+        this.ownProfile = isSelf;
 
         final TextView supportingTextView = (TextView) this.findViewById(R.id.textViewCompatibilitySupport);
 
@@ -109,20 +149,19 @@
             supportingTextView.setText(LocalizedStrings.getGenderResId(R.string.how_you_match_up_male, R.string.how_you_match_up_female));
         }
 
-        // Your own profile binds no overall match or categories, so hasCategories keeps its last
-        // value.
+        // Your own profile has no overall match or categories, so those of an earlier profile are
+        // removed.
         if (isSelf) {
-            this.findViewById(R.id.layoutCompatibilityMatchOverview).setVisibility(View.GONE);
+            this.removeMatchViews();
         } else {
-            this.findViewById(R.id.layoutCompatibilityMatchOverview).setVisibility(View.VISIBLE);
             this.showOverallMatch(compatibilityData);
             this.bindCategories(compatibilityData);
         }
 
-        // Bound in both cases; its message and button otherwise follow the expanded state, except
-        // on your own profile, where they are made visible directly.
         this.bindCallToAction(userProfile, isSelf, compatibilityData);
 
+        // Applied last, once everything it reads has been recorded for this profile.
+        this.applyDetailsState();
         this.setVisibility(View.VISIBLE);
     }
 
@@ -154,14 +193,15 @@
         this.findViewById(R.id.textViewCollapseDetails).setOnClickListener(this.new CollapseDetailsListener());
 
         final Map<CompatibilityCategory, CompatibilityScoreCategory> categories = compatibilityData.getCategories();
+        // Earlier rows go first, so that an empty map leaves none of them behind.
+        final LinearLayout detailsLayout = (LinearLayout) this.findViewById(R.id.layoutCompatibilityDetailItems);
+        detailsLayout.removeAllViews();
+
         // An empty map leaves hasCategories false, so expanding shows only the call to action.
         if (categories.size() == 0) {
             this.hasCategories = false;
             return;
         }
-
-        final LinearLayout detailsLayout = (LinearLayout) this.findViewById(R.id.layoutCompatibilityDetailItems);
-        detailsLayout.removeAllViews();
 
         // Rows follow the map's iteration order; getMatch is unboxed for the hearts, so each
         // category needs a non-null match.
@@ -191,15 +231,14 @@
 
     /**
      * On your own profile it prompts you to answer questions until you are currently eligible,
-     * then says all are answered and leaves the button as it was. For another user it shows a
+     * then says all are answered and offers no button. For another user it binds a
      * gender-dependent message with their display name, and a button that reports ANSWER, or
-     * COMPARE with the Compare Answers label once eligible.
+     * COMPARE with the Compare Answers label once eligible. Visibility is left to
+     * applyDetailsState.
      */
     private void bindCallToAction(final User userProfile, final boolean isSelf, final Compatibility compatibilityData) {
-        final AppSession sessionManager = CyderixApplication.getInstance().getSession();
-        if (sessionManager == null) {
-            return;
-        }
+        // Only your own profile can run out of things to do.
+        this.hasCallToActionButton = !isSelf || compatibilityData.getIsEligibleCurrent() != Boolean.TRUE;
 
         // Default label; only the compare branch replaces it.
         int secondaryCTALabel = R.string.Answer_Questions;
@@ -211,14 +250,10 @@
             // A null eligibility counts as not yet eligible, like false.
             if (compatibilityData.getIsEligibleCurrent() != Boolean.TRUE) {
                 secondaryCTAMessage.setText(R.string.answer_compatibility_questions);
-                secondaryCTAMessage.setVisibility(View.VISIBLE);
-
                 secondaryCTAButton.setText(R.string.Answer_Questions);
                 secondaryCTAButton.setOnClickListener(this.new AnswerQuestionsClickListener());
-                secondaryCTAButton.setVisibility(View.VISIBLE);
             } else {
                 secondaryCTAMessage.setText(R.string.compatibility_answered_all_questions);
-                secondaryCTAMessage.setVisibility(View.VISIBLE);
             }
         } else {
             int compatibilityBuyMessage;
@@ -275,31 +310,53 @@
     }
 
     /**
-     * Expanded shows the call to action and, when categories exist, the detail rows with their
-     * separator; collapsed hides all of these and shows the expand link.
-     */
-    private void applyDetailsState(final boolean expanded) {
-        // INVISIBLE rather than GONE keeps the link's space in the layout while expanded.
-        this.findViewById(R.id.textViewExpandDetails).setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
-
-        this.findViewById(R.id.viewCompatibilityDetailSeparator).setVisibility(expanded && this.hasCategories ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.layoutCompatibilityDetailItems).setVisibility(expanded && this.hasCategories ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.textViewCollapseDetails).setVisibility(expanded && this.hasCategories ? View.VISIBLE : View.GONE);
-
-        this.findViewById(R.id.viewCompatibilityCTASeparator).setVisibility(expanded ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.textViewCompatibilityCTA).setVisibility(expanded ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.buttonCompatibility).setVisibility(expanded ? View.VISIBLE : View.GONE);
-
-        // This later assignment decides the collapse link, which shows whenever the section is
-        // expanded, whether or not categories exist.
-        this.findViewById(R.id.textViewCollapseDetails).setVisibility(expanded ? View.VISIBLE : View.GONE);
+     * Opens or closes the details and remembers the choice for as long as the profile stays bound.
+     */
+    private void setDetailsExpanded(final boolean expanded) {
+        this.expanded = expanded;
+        this.applyDetailsState();
+    }
+
+    /**
+     * Sets the visibility of every part from the recorded state. For another user, expanded shows
+     * the call to action and, when categories exist, the detail rows with their separator;
+     * collapsed hides all of these and shows the expand link. Your own profile has nothing to
+     * expand and always shows its call to action.
+     */
+    private void applyDetailsState() {
+        final boolean detailsOpen = !this.ownProfile && this.expanded;
+        final boolean rowsShown = detailsOpen && this.hasCategories;
+        final boolean callToActionShown = this.ownProfile || detailsOpen;
+
+        this.setShown(R.id.layoutCompatibilityMatchOverview, !this.ownProfile);
+
+        this.setShown(R.id.textViewExpandDetails, !this.ownProfile);
+        if (detailsOpen) {
+            // INVISIBLE rather than GONE keeps the link's space in the layout while expanded.
+            this.findViewById(R.id.textViewExpandDetails).setVisibility(View.INVISIBLE);
+        }
+        // The collapse link shows whether or not categories exist, so that open details can always
+        // be closed again.
+        this.setShown(R.id.textViewCollapseDetails, detailsOpen);
+
+        this.setShown(R.id.viewCompatibilityDetailSeparator, rowsShown);
+        this.setShown(R.id.layoutCompatibilityDetailItems, rowsShown);
+
+        // The separator divides the call to action from the details, so your own profile needs none.
+        this.setShown(R.id.viewCompatibilityCTASeparator, detailsOpen);
+        this.setShown(R.id.textViewCompatibilityCTA, callToActionShown);
+        this.setShown(R.id.buttonCompatibility, callToActionShown && this.hasCallToActionButton);
+    }
+
+    private void setShown(final int viewId, final boolean shown) {
+        this.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private class ExpandDetailsListener implements OnClickListener {
 
         @Override
         public void onClick(final View view) {
-            CompatibilityProfileModuleView.this.applyDetailsState(true);
+            CompatibilityProfileModuleView.this.setDetailsExpanded(true);
         }
     }
 
@@ -307,7 +364,7 @@
 
         @Override
         public void onClick(final View view) {
-            CompatibilityProfileModuleView.this.applyDetailsState(false);
+            CompatibilityProfileModuleView.this.setDetailsExpanded(false);
         }
     }
 
